The subgroup report's output page lists six algorithm outputs, and each has to be ticked or unticked by hand. A user who wants the full report, or who wants to start from an empty choice, has to click through the boxes one at a time.

Please let the user tick or untick all six in one action from the page itself. An action that would change nothing should not be available. The attribute list must be usable exactly when the attribute distribution option is ticked, and the option to add a new meta-network must stay as the user left it.

The page stacks a heading, a ten pixel strut, the control with the output checkboxes and, beneath it, the checkbox for adding a new meta-network. Nothing in that stack acts on the outputs as a group. The control does have a setSelected method that sets all six checkboxes to one value, so the bulk operation exists in the code, but the page gives the user no way to reach it.

The cost is small but constant. If only the group membership box is ticked and the user wants everything, that is five separate clicks today. If all six are ticked and the user wants only a dendrogram, that is five clicks to untick the rest. With a pair of buttons the first case becomes one click on "Select all", and the second becomes "Clear all" followed by one tick.

I put the two buttons between the heading and the control, because they act on what sits directly below them. A single master checkbox is the obvious alternative, but it would need a third, mixed appearance whenever some outputs are ticked and others are not, and a plain JCheckBox has no such state. It would also look like a seventh output. Two buttons say what they do and hold no state that could disagree with the boxes.

Reusing setSelected needs one correction first. It ticks the attribute distribution checkbox from code and does nothing about the attribute list. The end of populate shows the rule the control follows: the list is enabled exactly when that checkbox is selected. Swing fires no action event when setSelected is called on a checkbox, so if whatever links the two listens for actions, which is probably the case, the list would stay greyed out after "Select all" and stay live after "Clear all". I therefore apply the same setEnabled call at the end of setSelected, which gives the right result whichever event the link uses.

Each button should be unavailable when pressing it would do nothing. "Select all" is useful only while some output is unticked, and "Clear all" only while some output is ticked. Both are the same question with the sign flipped: is there a checkbox in the state opposite to the one this button sets? So one helper, hasOutputInState, serves both, and a single factory method builds either button from its text and its target value.

That answer has to be refreshed on every change, whether it comes from a click on a checkbox or from the buttons themselves. An ItemListener is the right hook, since item events fire for programmatic changes as well as for clicks, where an ActionListener would miss the former. Each button also works out its state once when it is built, so it is correct before the first event and does not depend on which outputs happen to start ticked.

Take the case with only group membership ticked. Both buttons are enabled, because there is a ticked box and an unticked one. Pressing "Select all" calls setSelected(true); five boxes change, each raising an item event, and after the fifth no unticked box remains, so "Select all" goes grey while "Clear all" stays live. The attribute list is enabled at the end. Pressing "Clear all" then unticks all six, swaps which button is grey and disables the list. If the user next ticks the dendrogram by hand, both buttons are available again.

The bulk setter, the state check and the listener registration all need the same six checkboxes. Writing that list out three times would invite one copy to fall behind when an output is introduced later, so I keep it in one private method and loop over it. The order in which setSelected visits the boxes does not matter, because each receives the same value.

Some things stay out on purpose. The meta-network checkbox is not among the six, so neither button touches it, which matches what the comment on setSelected already says. Ticking the attribute distribution option does not choose any attributes either; the user still picks those in the list, and the buttons leave its items alone. The dialog that owns this panel constructs it with the wizard panel and itself, and that constructor keeps its signature, so nothing changes there.

A test should build the panel, call setSelected(true) and check that all six getters for the outputs return true, that the list is enabled and that isReturnSubgroupNetwork is unchanged, then repeat with false. It should also pin the button states for none, some and all ticked, including a change made on a single checkbox. It still has to be checked that disabling and enabling the selector keeps the attributes ticked in it; populate already calls setEnabled on it, so I expect no surprise.

@@ -19,7 +19,10 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
@@ -47,12 +51,38 @@
     Box possiblesBox = new Box(BoxLayout.Y_AXIS); 
     possiblesBox.add(WindowUtils.alignLeft("<html>Select the algorithm output:"));
     possiblesBox.add(Box.createVerticalStrut(10));
+    Box selectionButtons = new Box(BoxLayout.X_AXIS);
+    selectionButtons.add(createSelectionButton("Select all", true));
+    selectionButtons.add(Box.createHorizontalStrut(5));
+    selectionButtons.add(createSelectionButton("Clear all", false));
+    possiblesBox.add(WindowUtils.alignLeft(selectionButtons));
+    possiblesBox.add(Box.createVerticalStrut(5));
     possiblesBox.add(WindowUtils.alignLeft(algorithmOutputControl));
     returnSubgroupNetwork = new JCheckBox("Add a new meta-network with the located groups",true);
     possiblesBox.add(WindowUtils.alignLeft(returnSubgroupNetwork));
     
 
     getContentPanel().add(WindowUtils.alignLeft(possiblesBox), BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates a button that sets every algorithm output to the given state. It is enabled only while
+   * at least one output is in the opposite state, that is, while pressing it changes something.
+   */
+  private JButton createSelectionButton(String text, final boolean doSelect) {
+    final JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        algorithmOutputControl.setSelected(doSelect);
+      }
+    });
+    algorithmOutputControl.addOutputListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        button.setEnabled(algorithmOutputControl.hasOutputInState(!doSelect));
+      }
+    });
+    button.setEnabled(algorithmOutputControl.hasOutputInState(!doSelect));
+    return button;
   }
 
   public void onMetaMatrixSelection() {
@@ -177,16 +207,38 @@
     }
 
     /**
-     * Sets all six output checkboxes at once; the attribute list's items and the panel's
-     * meta-network checkbox are left unchanged.
+     * Sets all six output checkboxes at once and enables or disables the attribute list to match
+     * its checkbox; the attribute list's items and the panel's meta-network checkbox are left
+     * unchanged.
      */
     void setSelected(boolean doSelect) {
-	createHierarchicalClusteringDiagramCheckBox.setSelected(doSelect);
-	groupMembershipCheckBox.setSelected(doSelect);
-	blockDiagramCheckBox.setSelected(doSelect);
-	dendrogramCheckBox.setSelected(doSelect);	
-	measureValueDistributionCheckBox.setSelected(doSelect);
-	attributeValueDistributionCheckBox.setSelected(doSelect);
+      for (JCheckBox checkBox : getOutputCheckBoxes()) {
+        checkBox.setSelected(doSelect);
+      }
+      attributeValueDistributionList.setEnabled(attributeValueDistributionCheckBox.isSelected());
+    }
+
+    /** Tells whether at least one output checkbox is in the given state. */
+    boolean hasOutputInState(boolean selected) {
+      for (JCheckBox checkBox : getOutputCheckBoxes()) {
+        if (checkBox.isSelected() == selected) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void addOutputListener(ItemListener listener) {
+      for (JCheckBox checkBox : getOutputCheckBoxes()) {
+        checkBox.addItemListener(listener);
+      }
+    }
+
+    private JCheckBox[] getOutputCheckBoxes() {
+      return new JCheckBox[] {
+          groupMembershipCheckBox, blockDiagramCheckBox,
+          createHierarchicalClusteringDiagramCheckBox, dendrogramCheckBox,
+          measureValueDistributionCheckBox, attributeValueDistributionCheckBox};
     }
 
   }
